The job engine failure DAO's insert and its two delete methods each open their own connection, run the write and close the connection without making sure the write is committed. If the connection is not in auto-commit mode, whether the row change survives is left to the driver, and the caller gets a normal return, or even a count of deleted rows, for work that may be discarded. A write that returns normally should be permanent whichever commit mode the connection is in, and a failure to make it permanent should reach the caller as an SQLException.

The three writing methods here, insert, removeByJobId and removeByJobAndItem, have the same shape. Each takes a connection from DaoUtil.getDbConnection, wraps dbc.getConnection() in an Environ, hands that to the superclass overload that takes it as its first argument, and goes straight to the finally block that closes the connection. Nothing between the delegated call and the close settles the transaction. That is harmless when the connection is in auto-commit mode, because each statement is then committed as it completes. In manual-commit mode the write is still pending when closeConnection runs.

JDBC does not define what closing a connection with an active transaction does. One driver commits, another rolls back, and a pool may do either when it takes the connection back. So the correctness of these methods rests on a setting they neither make nor check. I do not know from this code which mode DaoUtil hands out; it is probably auto-commit, and that has to be checked to know whether rows are being lost today or only could be after a configuration change. Either way, the method that owns the connection from open to close is the only one that can finish the transaction, since no caller ever gets hold of that connection.

Take removeByJobAndItem on a manual-commit connection, with a job and item that match one row. At present the superclass reports 1, the method returns 1, and the connection closes. If the driver rolls back on close, the row is still there although the caller was told it was deleted. With the new lines the count is held in a local, the transaction is committed, and only then is 1 returned. If the commit fails, the caller gets the SQLException instead of the 1. On an auto-commit connection the same call returns 1 before and after, and no commit is issued.

The consequence for insert is the mirror image: a failure is recorded, the call returns normally, and the row may never be stored. AutoPublisherUtil reads failures back through findByJobId, which goes through this DAO again, so a lost insert would hide a failure and a lost delete would leave an old one in the array it gets.

I considered forcing auto-commit on for the connection before the write. That would also make the statement permanent, but it changes state on a connection that may come from a pool, and I would then have to restore it. It would also split the work if a superclass method runs more than one statement. Asking getAutoCommit and committing only when it is false leaves the connection's mode as it was found. The check is needed, because calling commit in auto-commit mode is an error under the JDBC contract and some drivers do throw. Three methods need the same two steps, so a small private helper, commitWrite, keeps the rule and its explanation in one place.

The commit has to sit inside the try, after the delegated call and before the finally block. Put next to the close it would fall under the policy stated in insert's comment, where errors while closing are swallowed, and a failed commit would vanish just as the lost write does now. Inside the try it propagates through the throws SQLException that all three methods already declare, so no signature changes. If the delegated call itself throws, commitWrite is never reached. I am not adding an explicit rollback for that case: the caller already learns of the failure, and the gap I want to close is the write that reports success.

I also hold the result of dbc.getConnection() in a local and use it both for the Environ and for the commit. That way the commit certainly goes to the connection the statement ran on, without assuming that a second getConnection call returns the same object. The read method writes nothing and needs no commit, so I leave it alone, and the class comment should say that the write methods commit.

A test should use a connection with auto-commit off and check, from a second connection, that an inserted row is present after insert returns and that rows are gone after each delete. It should also pin that commit is not called when auto-commit is on, that removeByJobAndItem still returns 0 when nothing matches, and that an SQLException from commit reaches the caller of each of the three methods.

@@ -6,13 +6,33 @@
 import com.garderen.dbms.DbConnection;
 import com.garderen.dbms.EnvironBase;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * The JobEngineFailureDao class provides read, write and delete methods for job engine failure records. Each method
- * opens its own DB connection and delegates to the corresponding method of the super class.
+ * opens its own DB connection and delegates to the corresponding method of the super class. The write and delete
+ * methods commit their work before the connection is closed.
  */
 public class JobEngineFailureDao extends com.garderen.cms.server.dao.JobEngineFailureDao {
+
+    /**
+     * Commits a finished write unless the connection already commits each statement by itself. What happens to an
+     * open transaction when its connection is closed depends on the driver, so a write must not be left pending.
+     *
+     * @param conn
+     *            The connection the write was made on.
+     * @exception SQLException
+     *                thrown if the write cannot be committed.
+     */
+    private static void commitWrite(Connection conn)
+        throws SQLException
+    {
+        // Calling commit() in auto-commit mode is an error, so the mode is checked first.
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
 
     /**
      * Inserts a job engine failure row. Creates a DB connection, then delegates to the insert method in the
@@ -31,8 +51,11 @@
         DbConnection dbc = null;
         try {
             dbc = DaoUtil.getDbConnection();
-            EnvironBase env = new Environ(dbc.getConnection());
+            Connection conn = dbc.getConnection();
+            EnvironBase env = new Environ(conn);
             insert(env,Row);
+            // Done here and not in the finally block, so that a failed commit reaches the caller.
+            commitWrite(conn);
         } finally {
             // Errors while closing are swallowed so they never replace the result or an
             // SQLException already thrown. If getDbConnection failed, dbc is still null and the
@@ -89,8 +112,10 @@
         DbConnection dbc = null;
         try {
             dbc = DaoUtil.getDbConnection();
-            EnvironBase env = new Environ(dbc.getConnection());
+            Connection conn = dbc.getConnection();
+            EnvironBase env = new Environ(conn);
             removeByJobId(env,job_id );
+            commitWrite(conn);
         } finally {
             try {
                 dbc.closeConnection();
@@ -117,10 +142,14 @@
         DbConnection dbc = null;
         try {
             dbc = DaoUtil.getDbConnection();
-            EnvironBase env = new Environ(dbc.getConnection());
+            Connection conn = dbc.getConnection();
+            EnvironBase env = new Environ(conn);
             // Returns the superclass's deleted-row count unchanged, for example 0 when no row
-            // matches both the job and the item.
-            return removeByJobAndItem(env,job_id , item );
+            // matches both the job and the item. The count is only returned once the delete is
+            // committed.
+            int removed = removeByJobAndItem(env,job_id , item );
+            commitWrite(conn);
+            return removed;
         } finally {
             try {
                 dbc.closeConnection();
